The letter menu can only be used by tapping. On a device with a hardware keyboard, pressing a letter key does nothing. Pressing a letter key with no modifiers should open that letter's screen, exactly as tapping it does.

Right now onCreate looks up each alphabert_ TextView and gives it a click listener that starts the matching ActivityA to ActivityZ. Touch is the only input path. MainActivity does not override any key handling, so a key press on this screen falls through to the default Activity behaviour, and a letter key opens nothing. The grid is labelled by letter, so it is natural for a keyboard user to expect the letter keys to work.

I do not want to write a second table that maps key codes to Activity classes. The comments in onCreate already warn that each letter's ID and class pair lives only in its own block and that nothing checks they match. A second mapping would be one more place to keep in sync. So the key handler will find the letter's view and call performClick on it, which runs the listener onCreate already attached. KeyEvent.KEYCODE_A through KEYCODE_Z are contiguous, so 'A' + (keyCode - KEYCODE_A) gives the letter. The view ID comes from getResources().getIdentifier("alphabert_" + letter, "id", getPackageName()), and the ID pattern stays the single source of truth. I use onKeyUp rather than onKeyDown so that holding a key does not repeatedly start screens.

Edge cases are handled as follows. Keys outside A to Z, and letter keys pressed with a modifier (checked with hasNoModifiers), go to super.onKeyUp as they do today, so shortcuts such as Ctrl+letter are left alone. If getIdentifier returns 0, or findViewById finds nothing, the event also goes to super and nothing throws. The return value is performClick's result, which is true when a listener ran. The TextViews are probably not focusable, so no focused view should consume the key first. The only other change is the KeyEvent import.

For example, KEYCODE_C currently goes to super.onKeyUp and nothing opens. With the handler, the letter is 'C', alphabert_C is clicked, and ActivityC is started. KEYCODE_1 is outside the range and behaves as before. A Robolectric test should create the activity with setupActivity, call onKeyUp with a KEYCODE_M up event, and assert that the next started activity's component is ActivityM. It should also check that a digit key starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -297,4 +298,19 @@
 
 
         }
+
+    // A hardware letter key with no modifiers clicks the matching alphabert_ view, so it opens the
+    // same screen through the same listener as a tap. Every other key is handled as before.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z && event.hasNoModifiers()) {
+            char letter = (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+            int letterId = getResources().getIdentifier("alphabert_" + letter, "id", getPackageName());
+            View letterView = letterId == 0 ? null : findViewById(letterId);
+            if (letterView != null) {
+                return letterView.performClick();
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
+    }
